The lookup entity for operation types spreads its mapping names as bare string literals. The named query is wrapped in a container annotation even though there is only one query. Callers that run the "find all" query have to repeat the name "TypeOper.findAll" by hand, and a typo there only shows up at run time. The entity should publish its query, table and column names once, in one place, so callers and the mappings use the same values. The mapping itself must stay exactly as it is, and the stored schema must not change.

Right now the entity states its persistence vocabulary only inside annotations. The table name "type_oper" sits in the @Table annotation. The two column names "TYPE_OPER_CODE" and "TYPE_OPER_DESC" sit in @Column annotations. The single named query "TypeOper.findAll" is declared through @NamedQueries wrapping one @NamedQuery. None of these values can be referenced from Java code. A DAO that wants every row probably calls createNamedQuery with the literal "TypeOper.findAll" typed out again. The compiler cannot check that literal against the declaration. If either side drifts, the failure is an IllegalArgumentException from the persistence provider at run time.

The wrapper is a second, smaller awkwardness. @NamedQueries exists to group several queries. With one entry it only adds a level of parentheses and an extra import. A single @NamedQuery on the class means the same thing to the provider and reads more plainly.

My plan has three parts. I declare the query name, the table name and both column names as public static final String constants on the entity. I point the annotations at those constants. I replace the container with the bare @NamedQuery and drop the NamedQueries import, which then has no use. The constants are compile-time constants, so they can appear in annotation attributes. A caller can then write createNamedQuery(TypeOper.FIND_ALL) and get a compile error if the name is misspelled.

One subtlety about scope. Annotations on the class declaration are not inside the class body, so the simple name FIND_ALL is not in scope there. On @Table and @NamedQuery I have to qualify the names as TypeOper.TABLE_NAME and TypeOper.FIND_ALL. The @Column annotations sit on fields inside the body, so CODE_COLUMN and DESC_COLUMN can stay unqualified. That matches how the file already refers to its own members.

I thought about other routes. One is to leave the literals and add only a query-name constant in the DAO. That moves the duplication rather than removing it, because the declaration and the name would live in two classes. Another is to reach for the static metamodel class. That class only carries attribute handles, not table, column or query names, so it does not help here. Keeping the names on the entity itself puts each value next to the single annotation that uses it.

The values must not change by a single character, because the schema and any saved data depend on them. FIND_ALL is "TypeOper.findAll", TABLE_NAME is "type_oper", CODE_COLUMN is "TYPE_OPER_CODE" and DESC_COLUMN is "TYPE_OPER_DESC". These are exactly the strings the annotations hold today. Take a caller that runs the query by its old literal, createNamedQuery("TypeOper.findAll"). It gets the same query now and afterwards, because the registered name is identical. A caller that switches to TypeOper.FIND_ALL resolves to the same string at compile time. The provider sees the same table, the same two columns and the same JPQL "SELECT t FROM TypeOper t", so the generated SQL does not change.

Side effects on the other roles the class plays are nil. Static fields are not serialized, so serialVersionUID stays 1L and the serialized form is unchanged. JAXB does not marshal static fields, so the XML output of the @XmlRootElement class still carries only the code and description. The @XmlTransient getter still hides the log list. JPA ignores static final fields for mapping, so the constants do not become persistent attributes. The metamodel keeps its typeOperCode attribute as before. Constructors, accessors, equals, hashCode and toString are untouched. Every existing use, such as new TypeOper(code), getTypeOperCode and setTypeOperDesc, compiles and behaves as today.

I leave the mappedBy value "typeOperCode" as a literal. It names a field on the log entity, not anything this class owns. Publishing it from here would suggest an ownership that does not exist. The comment above the relationship stays accurate, since it explains that very literal. The class comment that names TYPE_OPER_CODE as the key also stays true, because the column keeps that name.

For tests, the useful check is that the constant actually names a registered query. Running createNamedQuery(TypeOper.FIND_ALL) against the test persistence unit should return every inserted lookup row, just as the literal did. The existing CRUD check over the operation-type DAO probably exercises the find-all path already. Switching the DAO to the constant later is a separate step and can be verified by that same test. A small assertion that FIND_ALL equals "TypeOper.findAll" would also guard against anyone renaming the query and breaking callers that still use the literal.

Each constant gets a one-line doc comment that says what it names. This follows the file's habit of explaining its mapping choices in comments. It also means a reader of the DAO can jump to the constant and see what it stands for without reading the annotations.

@@ -8,7 +8,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -19,17 +18,30 @@
  * Lookup entity. Its key is the String TYPE_OPER_CODE, which the caller assigns, not the database.
  */
 @Entity
-@Table(name = "type_oper")
+@Table(name = TypeOper.TABLE_NAME)
 @XmlRootElement
-@NamedQueries( @NamedQuery(name = "TypeOper.findAll", query = "SELECT t FROM TypeOper t"))
+@NamedQuery(name = TypeOper.FIND_ALL, query = "SELECT t FROM TypeOper t")
 public class TypeOper implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that returns every row; pass it to createNamedQuery. */
+    public static final String FIND_ALL = "TypeOper.findAll";
+
+    /** Table holding the lookup rows. */
+    public static final String TABLE_NAME = "type_oper";
+
+    /** Column holding the caller-assigned key. */
+    public static final String CODE_COLUMN = "TYPE_OPER_CODE";
+
+    /** Column holding the description. */
+    public static final String DESC_COLUMN = "TYPE_OPER_DESC";
+
     @Id
     @Basic(optional = false)
-    @Column(name = "TYPE_OPER_CODE")
+    @Column(name = CODE_COLUMN)
     private String typeOperCode;
 
-    @Column(name = "TYPE_OPER_DESC")
+    @Column(name = DESC_COLUMN)
     private String typeOperDesc;
 
     /**
